The key/value store can only write or remove one key per call, and each call opens and applies its own edit. Values that belong together, such as login data, user data and pending user attributes, are saved or cleared one after another. Between those calls another thread can read a half-updated state, and a value that fails to serialise can leave earlier keys written while later ones are not. The store should be able to save several keys, or remove several keys, together, so readers see either none of the changes or all of them. Every existing single-key call must keep working unchanged.

Today `saveData` turns one value into JSON and writes it with `preferences().edit().putString(key, gson.toJson(value)).apply()`. A null value is passed on to `delete(key)`, which opens its own edit and applies a single `remove`. Each public write therefore makes exactly one `SharedPreferences.Editor`, changes exactly one key and applies it. That suits one setting. It does not suit a group of values that only make sense together.

The account code writes and clears such a group. On logout it calls `delete` three times in a row, for the user data, the login data and the pending user attributes, and on login it saves the login data and the user data with separate calls. `apply()` updates the in-memory map as soon as it is called. So between two of those calls a reader on another thread can see the new login data next to the old user data, or a half-cleared account. Each call also queues its own disk write. There is a second problem. If the second of two `saveData` calls throws inside `gson.toJson`, the first value is already stored and the second is not.

What I want is for the store to accept several changes and hand them to a single editor, so one `apply()` publishes them all at once. I am adding two things. One is a `saveAll(Map<String, ?>)` that stores each entry the way `saveData` would. The other turns `delete` into `delete(String... keys)`, which removes every given key in one edit. I also considered keeping `delete(String)` and adding a separately named multi-key removal. The varargs form is simpler: every existing `delete(KEY_X)` call still compiles and behaves the same, and the logout path can list its three keys in one call. For saving, a map is the natural shape, because the data is already pairs of key and value. A null value in the map removes its key, which mirrors what `saveData` does with null, so a caller can set some keys and clear others in the same step.

To keep the rule "JSON text, or removal when null" in one place, I am moving it into a private `put(editor, key, value)` helper. `saveData` then opens an editor, calls `put` once and applies. `saveAll` opens an editor, calls `put` for each entry and applies once at the end. `saveData` no longer goes through `delete` for null. It calls `editor.remove(key)` on its own editor. The result is the same as before: one edit that removes the key and is then applied. The stored format does not change. Every value is still the string from `gson.toJson(value)` under the same key, so existing data and `loadData` are unaffected.

One useful side effect comes from the order in `saveAll`. All the `toJson` calls happen before `apply()`. If one value cannot be serialised, the exception leaves `saveAll` before anything is applied, and none of the entries are stored. This is the all-or-nothing behaviour the task asks for. The editor is simply discarded.

Edge cases. An empty map, or `delete()` with no keys, opens an editor and applies it with no changes, which is harmless. Keys that repeat in `delete` just remove the same key twice. In a map each key appears only once anyway. A null map makes `saveAll` throw a `NullPointerException` from `entrySet()`. That fits how `saveData` treats its arguments, since it has no null-key guard either, so I am not adding a special case. Any place that calls `delete` with a single string keeps the same behaviour, because a one-element array runs the loop once and applies once.

Two examples. Suppose `saveAll` receives a map with "login" mapped to an `AccountLoginData` and "user" mapped to null. It builds one editor holding `putString("login", <json>)` and `remove("user")` and applies once, so a reader moves straight from the old pair to the new pair. Under the current code the caller needs `saveData("login", data)` and then `saveData("user", null)`, which means two editors and two applies, with a moment when "login" is new and "user" is still present. For removal, `delete(KEY_USER_DATA, KEY_LOGIN_DATA, KEY_PENDING_USER_ATTRS)` now makes one editor with three removals. Today it takes three calls and three applies.

The class comment should also say that several values can be written or removed together, so a reader of the store's description learns about the batch form. The comments on `saveData` and the new methods say how null is handled, and that a batch is applied in one edit.

A test should pin down several things. After `saveAll` with two values, `loadData` returns both. A null entry in `saveAll` removes a key that was stored before. `delete` with several keys makes every one of them read back as the caller's default. If one value in `saveAll` fails to serialise, none of the other entries are stored, including keys that were missing before. Finally, the single-key `saveData` and `delete` behave exactly as before, with null in `saveData` still clearing the key.

@@ -7,11 +7,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Key/value store of the app over one SharedPreferences file. Every value is kept as its JSON
  * text, so a value comes back as whatever type the reader asks for, as long as its JSON fits that
  * type. A missing key, or a stored value that does not fit, gives the reader's default.
+ * Several keys can be saved or removed together in one edit, so readers never see only part
+ * of such a change.
  */
 public class SharedPrefrenceHelper {
 
@@ -39,11 +42,21 @@
      * Stores the value's JSON under key; null removes the key.
      */
     public void saveData(String key, Object value) {
-        if (value == null) {
-            delete(key);
-            return;
+        SharedPreferences.Editor editor = preferences().edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry as saveData would, all in one edit: readers see none or all of them,
+     * and if one value cannot be turned into JSON nothing is stored. A null value removes its key.
+     */
+    public void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
         }
-        preferences().edit().putString(key, gson.toJson(value)).apply();
+        editor.apply();
     }
 
     /**
@@ -76,6 +89,17 @@
     }
 
     /**
+     * Adds one value to an open edit: its JSON text, or the removal of key when it is null.
+     */
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
+    }
+
+    /**
      * Looked up on each use (the system keeps the instance), so it is always the running
      * application's file.
      */
@@ -83,7 +107,14 @@
         return Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public void delete(String key) {
-        preferences().edit().remove(key).apply();
+    /**
+     * Removes every given key in one edit.
+     */
+    public void delete(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
